When a logged-out user taps the reservation list or request button on the introduction page, the app offers the login screen but forgets what was tapped, so the user returns logged in and has to tap again. A coupon tap from the page is worse: it only shows a toast and offers no way to log in. Coupon taps should offer login as the buttons do, and after a successful login the tapped list, request or coupon should continue by itself, even if the screen was recreated meanwhile. Cancelling, or returning without logging in, must trigger nothing.

Both buttons check g_App.isLogin() first. When it is false, each branch builds its own AlertDialog whose positive button starts VillizineUserLogin and does nothing else. Nothing in either branch records which button led there, so by the time the user is back on this page the intention is gone and the only way forward is a second tap.

The coupon path is thinner still. When the page asks for a coupon and the user is logged out, the code posted to the UI thread shows the toast "로그인 후 발급이 가능합니다." and stops. It says that login is needed but gives no route to the login screen, so the user has to find another control that happens to offer it and then come back and tap the coupon again.

The need is therefore one piece of memory that outlives the trip to the login screen, and one moment at which it is used. The fragment is paused while another activity covers it and resumed when the user comes back, so onResume is the natural moment. Whether VillizineUserLogin finishes back to this screen is something I still have to check; if it opens a fresh main screen instead, the memory is simply lost and the user is where they are today.

I consider startActivityForResult and reading a result code. That depends on the login screen setting a result, which I cannot assume, and it would tie this fragment to a contract that the other screen probably does not offer. Asking isLogin() on return uses the same source of truth that the buttons already trust, and it needs no change elsewhere.

For what to remember, a Runnable would be the shortest thing to write, but it cannot go into a Bundle. The activity behind the login screen can be recreated, for instance when the user rotates the device while typing a password, and a Runnable field would vanish then. Two plain values cover everything: the id of the tapped button and the coupon id. View.NO_ID and null stand for nothing waiting. Both are written in onSaveInstanceState and read back in onCreate.

Continuing a button tap means calling m_onClickListener.onClick with the same button, found by its id in the fragment's view. I prefer that to a second copy of the list and request branches, because whatever those branches do for a logged-in user then happens for the resumed case too. That includes the rule in the request branch's comment that a hit is recorded unless the level string is exactly "6": it is evaluated against the user who has just logged in. For a coupon I call m_couponViewModel.insertCoupon with the fresh user id and the remembered coupon id, and the result arrives through the coupon LiveData and is shown as a dialog like any other issued coupon.

The order inside onResume matters. I copy the two values into locals and reset the fields before looking at the login state. If the user backs out of the login screen, the first resume finds isLogin() false, returns, and the request is already forgotten. Without that, a user who cancels and logs in much later from some other screen would see a reservation list open out of nowhere. Resetting first also means that coming back from the reservation list itself, which resumes the fragment again, cannot open it a second time.

The fields are set only inside the positive button's handler, not when the dialog appears. A dialog dismissed with the negative button or the back key therefore leaves nothing behind, and an ordinary pause and resume while the dialog is still open does nothing either.

Since the coupon path now needs the same dialog, a third copy makes no sense, so one showLoginDialog serves all three places. The existing builders call setMessage twice, first with "로그인" and then with the full question. The second call overwrites the first, so users only ever see "로그인되어 있지 않습니다. 지금 로그인하시겠습니까?". I keep just that call, which leaves the visible dialog as it is. The toast stays too, because it explains why the question appears for a coupon.

Take a logged-out user who taps btn_list, accepts the dialog and logs in. Under the present lines the login screen opens, the user returns, and the introduction page just sits there. Under the new lines the pending id is R.id.btn_list when the login screen opens; on return onResume resets it to View.NO_ID, sees isLogin() true and passes the list button to the listener, which takes its logged-in branch. If the same user returns without logging in, the id is reset as well and nothing opens.

Now take the page asking for coupon "12" while logged out. Today the only effect is the toast. With the change the dialog appears together with the toast, accepting it stores "12", and after login insertCoupon receives the new user's strUserId and "12". The button id passed for coupons is View.NO_ID, and onResume looks at the coupon id first, so the two kinds cannot be confused. Accepting the dialog always overwrites both fields, so a stale coupon id cannot survive next to a later button tap.

Threading needs a little care. The dialog has to be shown from the UI thread, and the toast already sits inside a runOnUiThread block, so the new call goes right beside it. The continued insertCoupon, on the other hand, now runs on the UI thread. A view model call of this kind is probably asynchronous, but that still has to be checked, because a blocking network call there would fail.

g_App is assigned in onViewCreated, which runs before onResume, so reading the login state there is safe, and the comment on that field has to name onResume as one more reader. The header comment also needs to say that a coupon tap offers login and that the interrupted action carries on. HouseCleaningBaseView adds this fragment to its pager through newInstance(), and that keeps its signature and behaviour.

A test should pin down five things: list, request and coupon each continue exactly once after login; returning while still logged out does nothing, even if login succeeds later elsewhere; the negative button leaves nothing pending; a pending value survives recreating the fragment from its saved state; and a user who is already logged in sees the buttons act immediately, with no dialog.

@@ -5,8 +5,9 @@
  * AndroidInterface. Page scripts call that bridge to issue a coupon, open the price table, switch
  * the host activity's tab or open the dialer. The buttons open the reservation list or start a new
  * request. Both buttons first check the login state held by GlobalApplication and offer the login
- * screen when it is false, and an issued coupon comes back through the coupon LiveData and is
- * shown as a dialog.
+ * screen when it is false, and so does a coupon tap. What the user was doing is kept while the
+ * login screen is open, and onResume carries on with it once login has succeeded. An issued coupon
+ * comes back through the coupon LiveData and is shown as a dialog.
  */
 package com.mobile.apt.villizine.housecleaning.view.fragment;
 
@@ -52,11 +53,21 @@
     private Button m_btnRequest;
 
     /**
-     * Cast from the application context in onViewCreated. The click listener and the JavaScript
-     * bridge read login state and user info from it, so both rely on onViewCreated having run
-     * first.
+     * Cast from the application context in onViewCreated. The click listener, onResume and the
+     * JavaScript bridge read login state and user info from it, so all of them rely on
+     * onViewCreated having run first.
      */
     private GlobalApplication g_App;
+
+    private static final String KEY_PENDING_BUTTON_ID = "PENDING_BUTTON_ID";
+    private static final String KEY_PENDING_COUPON_ID = "PENDING_COUPON_ID";
+
+    /**
+     * What to carry on with after the login screen: the id of the tapped button, or the coupon id
+     * when the page asked for a coupon. View.NO_ID and null mean that nothing is waiting.
+     */
+    private int m_nPendingButtonId = View.NO_ID;
+    private String m_strPendingCouponId;
 
     private MyJavaScriptInterface myJavaScriptInterface;
     private VillizineCommonCouponViewModel m_couponViewModel;
@@ -82,6 +93,60 @@
         if(getArguments() != null){
 
         }
+
+        if(savedInstanceState != null){
+            m_nPendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON_ID, View.NO_ID);
+            m_strPendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host activity can be recreated while the login screen covers it.
+        outState.putInt(KEY_PENDING_BUTTON_ID, m_nPendingButtonId);
+        outState.putString(KEY_PENDING_COUPON_ID, m_strPendingCouponId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the login check, so a cancelled login is forgotten and nothing runs twice.
+        int nButtonId = m_nPendingButtonId;
+        String strCouponId = m_strPendingCouponId;
+        m_nPendingButtonId = View.NO_ID;
+        m_strPendingCouponId = null;
+
+        if(!g_App.isLogin()){
+            return;
+        }
+
+        if(strCouponId != null){
+            m_couponViewModel.insertCoupon(g_App.getLoginUserInfo().strUserId, strCouponId);
+        }
+        else if(nButtonId != View.NO_ID){
+            m_onClickListener.onClick(getView().findViewById(nButtonId));
+        }
+    }
+
+    /**
+     * Offers the login screen. Only the positive button records what the user was doing, so a
+     * dismissed dialog leaves nothing for onResume to carry on with.
+     */
+    private void showLoginDialog(int nButtonId, String strCouponId) {
+        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
+                .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
+                .setPositiveButton(R.string.positive_button, (dialog, which) -> {
+                    m_nPendingButtonId = nButtonId;
+                    m_strPendingCouponId = strCouponId;
+
+                    Intent i = new Intent(getActivity(), VillizineUserLogin.class);
+                    startActivity(i);
+                })
+                .setNegativeButton(R.string.negative_button, null)
+                .show();
     }
 
     @Override
@@ -168,16 +233,7 @@
                 case R.id.btn_list :
                     if(!g_App.isLogin())
                     {
-                        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                                .setMessage("로그인")
-                                .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                                .setPositiveButton(R.string.positive_button, (dialog, which) -> {
-
-                                    Intent i = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(i);
-                                })
-                                .setNegativeButton(R.string.negative_button, null)
-                                .show();
+                        showLoginDialog(v.getId(), null);
                     }
                     else
                     {
@@ -194,15 +250,7 @@
                 case R.id.btn_request :
                     if(!g_App.isLogin())
                     {
-                        new AlertDialog.Builder(getActivity(), R.style.custom_alert)
-                                .setMessage("로그인")
-                                .setMessage("로그인되어 있지 않습니다. 지금 로그인하시겠습니까?")
-                                .setPositiveButton(R.string.positive_button, (dialog, which) -> {
-                                    Intent i = new Intent(getActivity(), VillizineUserLogin.class);
-                                    startActivity(i);
-                                })
-                                .setNegativeButton(R.string.negative_button, null)
-                                .show();
+                        showLoginDialog(v.getId(), null);
                     } else {
                         // A hit is recorded for every logged-in user whose level string is not
                         // exactly "6". A level-6 user skips the hit but still starts the request.
@@ -237,6 +285,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The coupon id is kept, so the coupon is issued after a successful login.
+                        showLoginDialog(View.NO_ID, strCouponId);
                         Toast.makeText(getActivity(), "로그인 후 발급이 가능합니다.", Toast.LENGTH_SHORT).show();
                     }
                 });
